The clock's text format can only be changed by typing a pattern into the edit dialog. Users who don't know what letters such as "MM" or "HH" stand for have to guess, and there is no direct way back to the default pattern.

Holding down the format row should offer a short choice of common patterns, each shown with what it produces for the current time. The row's own default should be among them, and the pattern in use should be marked. Picking one should apply it like a saved pattern. A normal tap should keep opening the edit dialog.

The format row has a single interaction today. `onInit` puts a click listener on `vb.setFormatLayout`, and a tap leads to `showFormatDialog`, which opens a `CommAlertDialog` with its edit field switched on. `ClickActionHandler` reaches that dialog through the companion's `showFormatDialog`, so the path has to keep its signature and its behaviour. Everything the user can choose therefore goes through free text.

Free text is flexible, but it assumes the user knows the pattern letters. The row itself doesn't help much, because `onStyleChange` writes the result of `getFormat(style, def)` into `formatTv`, which is the pattern and not a formatted time. Somebody who sees "MM/dd HH:mm" has to work out that the first pair is the month and the last pair the minutes. Going back to the default also means retyping it from memory, since nothing on the row offers `def` once another pattern is stored.

I want a second, lighter way in that needs no knowledge of the letters, which is a list of ready patterns opened by a long press on the same row. The tap stays the way to the full editor. The alternative is to put suggestions inside the dialog, but that would need list support from `CommAlertDialog`, and I would have to check whether it has any. A platform `PopupMenu` anchored to the row needs nothing from the dialog class and no new layout, so the whole feature fits in this class.

Each entry shows the formatted current time followed by the pattern in brackets. The time alone would be ambiguous on some days: on 3 March, "03/03" doesn't say which half is the month. The pattern alone would bring back the original difficulty. I format with `android.text.format.DateFormat`, which is the formatter that platform text clocks use. The code that draws the widget probably relies on the same pattern rules, and that still has to be checked. The presets use only common letters for year, month, day, weekday, hour, minute and the AM/PM marker, so they should read the same under either of the usual Android formatters.

The instance's `def` goes first in the list, ahead of the fixed presets. An instance can be built with its own default, and `onStyleChange` already falls back to that value, so the menu has to offer the same one and not always `DEF_VAL`. Because `DEF_VAL` is also a preset, I apply `distinct()` to the combined list. An instance built with the standard default gets six entries, with "MM/dd HH:mm" appearing once at the top. An instance whose `def` is "dd.MM" gets seven entries, with "dd.MM" first and "MM/dd HH:mm" second.

Take a style that stores "HH:mm", viewed on 9 March at 14:05 with an English locale. Today `formatTv` shows "HH:mm", and holding the row does nothing of its own: the platform treats the release as an ordinary click, so the edit dialog opens. With the menu in place, holding the row lists "03/09 14:05 (MM/dd HH:mm)", "14:05 (HH:mm)", "02:05 PM (hh:mm a)" and three more, and the second entry is marked. Choosing the first one passes "MM/dd HH:mm" to `notifyStyle` under `STYLE_KEY`. The long-click listener returns true, so the release doesn't open the dialog on top of the menu.

Marking the current entry needs some care. The entries form an exclusive checkable group, and `setGroupCheckable` only affects items that already exist, so it has to run after the list is filled. In an exclusive group, setting `isChecked` on an item selects that item even when the value passed is false, so I touch only the matching entry. If the user has typed a custom pattern such as "HH.mm", `indexOf` returns -1 and nothing is marked, which is correct because none of the listed patterns is in use.

The chosen pattern goes through `notifyStyle`, which is the route the class description gives for text saved from the dialog. Writing to the style directly would store the value, but it would probably skip whatever refreshes the row and the widget. The stored key and the kind of value stay as they are, a plain pattern string under "text_clock_format", so existing widgets are unaffected.

The menu reads the style when it opens, not when the listener is attached, so the mark follows the latest stored value as long as the style object passed to `onInit` is the one being updated. The click listener is handed that same object, so both routes share the assumption. I take one `Date` for the whole list so that entries can't disagree when the minute changes while the menu is being built. The samples don't tick while the menu is open, and I accept that for something shown so briefly.

A test should pin down that a long press is consumed and that the menu starts with the instance's `def` without duplicates. It should also check that the stored pattern is the marked entry, that a custom pattern leaves all entries unmarked, and that picking an entry sends the bare pattern rather than its title. A plain tap should still open the dialog. The class description needs a sentence on the long press as well, since it describes the row's behaviour in detail.

@@ -5,16 +5,22 @@
  * edit dialog prefilled with the current pattern and, on save, sends the typed text through
  * notifyStyle. onStyleChange puts the pattern string itself into formatTv, falling back to the
  * constructor's def.
+ * A long press on the format row opens a menu of ready patterns instead, each shown with the
+ * current time formatted by it. The picked pattern goes through notifyStyle as well.
  */
 package com.jalnezo.widget.clock.feature
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog
 import com.jalnezo.widget.clock.databinding.AppwidgetClockViewFeatureTextFormatBinding
 import com.dalsatec.core.utils.ToastUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import java.util.Date
 import unnamed.ClickActionHandler
 import unnamed.WidgetClickHandler
 import unnamed.WidgetStyle
@@ -26,6 +32,17 @@
         const val DEF_VAL = "MM/dd HH:mm"
 
         const val STYLE_KEY = "text_clock_format"
+
+        // Ready patterns offered by the long-press menu, in display order. The instance's def is
+        // put in front of them when the menu opens.
+        private val PRESET_FORMATS = listOf(
+            DEF_VAL,
+            "HH:mm",
+            "hh:mm a",
+            "EEE HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm"
+        )
 
         fun getFormat(style: WidgetStyle): String {
             // This overload always falls back to DEF_VAL and ignores any def given to an instance.
@@ -55,10 +72,40 @@
 
     override fun onInit(style: WidgetStyle) {
         vb.setFormatLayout.setOnClickListener(ClickActionHandler(3, this, style))
+        vb.setFormatLayout.setOnLongClickListener { view ->
+            showPresetMenu(style, view)
+            // Consumed, so that releasing the row does not open the edit dialog as well.
+            true
+        }
     }
 
     override fun onStyleChange(style: WidgetStyle) {
         vb.formatTv.text = getFormat(style, def)
+    }
+
+    private fun showPresetMenu(style: WidgetStyle, anchor: View) {
+        // def may be one of the presets, so duplicates are dropped.
+        val formats = (listOf(def) + PRESET_FORMATS).distinct()
+        val now = Date()
+        val popup = PopupMenu(anchor.context, anchor)
+        formats.forEachIndexed { index, format ->
+            val sample = DateFormat.format(format, now)
+            popup.menu.add(Menu.NONE, index, index, "$sample ($format)")
+        }
+
+        // Only items that are already in the menu become checkable, so this follows the loop.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A pattern typed by hand is usually not in the list, and then no item is marked.
+        val current = formats.indexOf(getFormat(style, def))
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            notifyStyle(STYLE_KEY, formats[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     private fun showFormatDialog(style: WidgetStyle) {
